A text widget only picks up a font bundled with the app when the font name in its style is exactly the Android resource name. Names as people normally write them, such as "Open Sans" or "Roboto-Medium.ttf", can never match, because font resources only allow lowercase letters, digits and underscores, so the text silently falls back to the default typeface. Text widgets should also find the bundled font when the style name differs only in case, spaces, punctuation or a .ttf/.otf ending. Names that match today must keep their font, and unmatched names must keep the default typeface.

The create method passes textStyle.font.name straight to getIdentifier with the type "font" and the app's package name. The result is used only when it is greater than 0. Otherwise the typeface is left alone, which the comment there states as the intended behaviour for a missing font. So there is one lookup, with the name exactly as the style carries it, and no second chance.

The weakness is that the style's name and the resource's name follow different rules. A file under res/font has to be named with lowercase letters, digits and underscores, and its extension is not part of the resource name. Someone who writes a style naturally uses the family name, the PostScript-like name or the file name. Any of those that contains a capital, a space, a hyphen or a dot cannot equal a valid resource name, so the lookup returns 0 even though the app ships the font.

Take the name "Open Sans" in an app that bundles open_sans. Today getIdentifier is asked for "Open Sans", returns 0, and the text is drawn in the default typeface. With the change, the exact lookup still returns 0. The name is then lowercased, the space becomes an underscore, and a second lookup for "open_sans" returns that font's id, which goes to ResourcesCompat.getFont as before. In the same way, "Roboto-Medium.ttf" becomes "roboto_medium".

I keep the exact lookup first and convert the name only when it finds nothing. Converting every name up front would be shorter, but it could alter a lookup that works today. A resource called foo_ is a valid match for the name "foo_", while the converted form would be "foo", because I trim underscores at the ends. Trying the written name first means that any name with a positive id now gets that same id afterwards, and the conversion only matters where the default typeface would have been used.

The conversion itself is deliberately mechanical. It trims surrounding whitespace, lowercases, drops a .ttf or .otf ending, replaces each run of other characters with one underscore, and trims underscores from both ends. Existing underscores inside the name are kept, so "Foo__Bar" becomes "foo__bar" rather than losing one. I do not split camel case: "OpenSans" becomes "opensans", not "open_sans". Guessing word boundaries would need several candidates per name, and then it would be unclear which bundled font should win.

Digits need particular care. getIdentifier parses a name that is a plain decimal number and returns that number as the id. A style name of "12.ttf" gives 0 today, because the string is not a number. If I converted it to "12" and looked that up, I would get 12, which passes the fontId > 0 check and makes ResourcesCompat.getFont fail on an id that does not exist. A font resource name cannot start with a digit anyway, so the conversion yields null in that case, the result stays 0 and the default typeface remains.

The other case without a usable name is one that has nothing left after conversion, for example "--" or a name written wholly in a non-Latin script. These become an empty string after trimming and also yield null, so no second lookup happens. When the converted name equals the written one, I return 0 straight away, since that lookup has just failed. I take the font name as a non-null String. It is probably declared that way, since passing null to getIdentifier would throw today, but the declaration of the font model is worth checking.

I leave the conversion private to TextWidget. Other widgets that draw text may want the same rule, but whether they look fonts up in this way still has to be checked, and sharing the rule would go beyond this need. The suffix list and the regular expression sit at file level, so they are built once rather than for each widget. The signature of create stays as it is, so its callers need no change.

There is one visible consequence. A style whose name has silently missed until now will start to show the bundled font, and since typefaces have different glyph widths, that text may wrap differently. That is the purpose of the change, and it can only happen where the app ships a font whose resource name matches the converted name. The description at the top of the file and a comment on create should state the naming rule, because whoever writes a style depends on it.

Tests should use a context whose resources answer getIdentifier for known names. They should pin that "open_sans" resolves with a single lookup, that "Open Sans" and "Roboto-Medium.ttf" reach open_sans and roboto_medium, and that an exact match wins when the converted name also exists. They should also check that "12.ttf", "--" and a name with no bundled font leave the typeface untouched. The "12.ttf" case matters most, because a later simplification of the conversion could easily turn it into a crash.

@@ -4,7 +4,9 @@
  * layout gravity. It then adds a background with colour and border, text alignment, visibility and
  * a line limit. Width is a percentage of the device width minus toExclude, while height always
  * wraps the content. When the style defines a focused state, the view is handed to the
- * updateStartFocusView callback supplied by the caller.
+ * updateStartFocusView callback supplied by the caller. The bundled font is found by the style's
+ * font name, either as written or after the name is converted to the form Android requires of font
+ * resource names.
  */
 package inapp.widget.view
 
@@ -32,6 +34,12 @@
 import inapp.layout.transformPadding
 import sdk.core.Dimensions
 
+// File endings that a font name may carry but a font resource name never does.
+private val FONT_FILE_SUFFIXES = listOf(".ttf", ".otf")
+
+// Runs of characters that are not allowed in a resource name.
+private val INVALID_RESOURCE_NAME_CHARS = Regex("[^a-z0-9_]+")
+
 /**
  * updateStartFocusView is called with the created TextView only when the style has a focused-state
  * style.
@@ -43,6 +51,11 @@
 
     private val tag = "InApp_8.7.0_TextWidget"
 
+    /**
+     * The font name in the widget's style may be the name of a bundled font resource or a name that
+     * differs from it only in case, spaces, punctuation or a .ttf/.otf ending. "Open Sans" finds
+     * the resource open_sans.
+     */
     fun create(widget: Widget, parentOrientation: Orientation, toExclude: Dimensions): TextView {
 
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -60,13 +73,9 @@
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textStyle))
 
         // custom font style
-        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
-            textStyle.font.name,
-            "font",
-            widgetBuilderMeta.context.packageName
-        )
-
-        // getIdentifier returns 0 when the app package has no font resource with that name, and
+        val fontId = findFontResource(textStyle.font.name)
+
+        // findFontResource returns 0 when the app package has no font resource for that name, and
         // the typeface then stays at the default.
         if (fontId > 0) {
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
@@ -174,4 +183,38 @@
 
         return textView
     }
+
+    /**
+     * Returns the id of the font resource bundled for [fontName], or 0 when there is none. The name
+     * is tried as written first, so a name that matches a resource exactly always gets it.
+     */
+    private fun findFontResource(fontName: String): Int {
+        val exactId = getFontIdentifier(fontName)
+        if (exactId > 0) return exactId
+
+        val resourceName = toFontResourceName(fontName)
+        if (resourceName == null || resourceName == fontName) return 0
+        return getFontIdentifier(resourceName)
+    }
+
+    private fun getFontIdentifier(resourceName: String): Int =
+        widgetBuilderMeta.context.resources.getIdentifier(
+            resourceName,
+            "font",
+            widgetBuilderMeta.context.packageName
+        )
+
+    /**
+     * Converts [fontName] to the form of a font resource name, for example "Roboto-Medium.ttf" to
+     * "roboto_medium". Returns null when no valid resource name is left.
+     */
+    private fun toFontResourceName(fontName: String): String? {
+        val baseName = FONT_FILE_SUFFIXES.fold(fontName.trim().lowercase()) { name, suffix ->
+            name.removeSuffix(suffix)
+        }
+        val resourceName = baseName.replace(INVALID_RESOURCE_NAME_CHARS, "_").trim('_')
+        // A resource name cannot start with a digit, and getIdentifier would return a purely
+        // numeric name as if it were a resource id.
+        return resourceName.takeIf { it.isNotEmpty() && !it.first().isDigit() }
+    }
 }
